The search screen can only be opened one way: on the hashtags tab, with whatever query was last typed. Code that wants to take the user straight to people matching a given text has no means of asking for that, so the user must switch tab and retype. Let callers open search on a chosen tab and, if they wish, with a starting query that replaces the remembered one. An unknown tab should be refused with an IllegalArgumentException. Opening search without any of this must behave as today, and later tab switches and edits by the user must survive rotation.

The screen has two tabs, and their order lives in bare numbers. SearchPagerAdapter returns 2 from getItemCount and compares position with 1 to choose SearchPeopleTab, with everything else giving SearchHashtagsTab. There is an INITIAL_TAB constant of 0, but it is a fixed value and nothing about it lets a caller ask for something else. After pager.setAdapter the code goes straight on to the TabLayout, so a fresh pager simply starts at its own first position, which is hashtags.

The query has the same gap. The field is filled from activityViewModel.query.getValue(), and that view model is scoped to the activity, so the text is whatever the last search left behind. SearchQueryListener posts typed text into the same query. A caller who wants search to open on "cat" would have to reach into the activity's view model before showing the fragment, which ties that caller to a detail of this screen.

What I want is one entry point that states both wishes. A static factory, newInstance(int tab, String query), fits because fragments are re-created by the framework through their no-argument constructor, and only values kept in the arguments bundle come back with them. A constructor with parameters or a pair of setters would lose the values on re-creation. The implicit public constructor stays, so plain new SearchFragment() keeps compiling and has no arguments at all.

To name a tab, callers need more than a literal 0 or 1. I give the two positions names, TAB_HASHTAGS as 0 and TAB_PEOPLE as 1, and define INITIAL_TAB as TAB_HASHTAGS so its value remains 0 for anyone who uses it. TAB_COUNT is 2 and is used by both the adapter and the factory's range check. The positions must not move, because SearchTabConfigurator supplies titles and probably does so by position too.

A null query and an empty one have to mean different things. Null means the caller has no opinion, so the remembered text stays, just as it does today. An empty string is an explicit wish for a blank field and replaces the remembered text. That falls out of a single null test on the bundle's string, and a caller who only cares about the tab can pass null.

For a tab outside the range I prefer an immediate failure. The pager would, as far as I know, quietly clamp the number to a valid page, so newInstance(5, null) would open people and hide the caller's mistake. Checking in the factory puts the IllegalArgumentException in the caller's own stack, where the wrong number was written, and not later during view creation. The message carries the offending value.

The starting query belongs in onCreate, directly after the view model is obtained. onCreate runs once per fragment instance and before any view exists, so by the time the field is filled the view model already holds the new text. I use setValue and not postValue, since a posted value arrives later on the main thread and the field could still read the old one. onCreate runs on the main thread, so setValue is allowed; the listener already calls postValue on query, so it is a mutable LiveData and offers both.

I considered writing the starting text straight into the field in onViewCreated. That would leave the view model with the previous query, and the comment there says skipInitialValue keeps the current text from being sent as a new query. The field would then say "cat" while the shared query still said something else, and the tabs, which probably read the shared one, would show results for the wrong text. Going through the view model keeps one source of truth.

The arguments must be applied only once. They stay attached to the fragment, so after a rotation the new instance receives the same bundle again. If onCreate applied it unconditionally, a user who opened search on "cat" and changed it to "car" would see "cat" come back. Testing savedInstanceState for null separates a first creation from a re-creation, and the activity-scoped view model still has "car" after a rotation.

The tab has a similar problem with one more twist, because a view can be rebuilt while the fragment instance lives on, for instance on return from the back stack. Then onCreate does not run again but onViewCreated does. The pager restores its own page from saved view state after onViewCreated, and selecting a page just before that risks leaving the pager and the tab strip disagreeing. So I keep the wish in a pendingTab field, use it for the first view, and reset it to NO_TAB.

The selection goes right after setAdapter and ahead of the TabLayout code. At that moment the pager has its pages, and the mediator, which is set up afterwards, finds the pager already on the right one. I pass false for smooth scrolling, because the user should see the people tab at once and not watch the screen slide over from hashtags as it appears.

Take a view model holding "dog" and a caller who wants people matching "cat". Under the present lines the screen can only show hashtags with "dog" in the field. With newInstance(TAB_PEOPLE, "cat"), onCreate stores 1 in pendingTab and sets the query to "cat", the field is filled with "cat", and the pager moves to position 1. With newInstance(TAB_PEOPLE, null) the pager also moves to 1 while the field still shows "dog".

With new SearchFragment() getArguments() gives null, so pendingTab stays at NO_TAB, setCurrentItem is never called and the query is untouched. If some caller attaches a bundle of its own without these keys, the tab falls back to INITIAL_TAB, which is where a fresh pager already stands, and the missing query reads as null. No new subscription is added either, which matters because DiscoverTest expects disposables to hold exactly one entry.

Tests should pin down the first-open case for both values, and a null query leaving the remembered text alone. An empty query should blank it. A re-creation test should change the text and the tab after opening with arguments, recreate the activity, and check that the user's choices win. The factory should throw for -1 and for 2, the two nearest values outside the range. Finally, two comments need care: the one on the view model promises that the query is kept on reopening, which now has an exception, and the one above the field should say where a starting query has gone.

@@ -5,6 +5,10 @@
  * this fragment. The Rx subscription is stored in disposables and disposed in onDestroyView, so it
  * never outlives the view. The banner ad is created once in onCreate when an advert exists for the
  * "search" location and "banner" type, and is loaded again for each new view.
+ *
+ * newInstance opens the screen on a chosen tab and, if wanted, with a starting query. Both are
+ * applied once, when the fragment is first created; after that the user's own tab and text win.
+ * Without arguments the screen opens on INITIAL_TAB with the query already in MainViewModel.
  */
 package com.allaza.selsarex.fragments;
 
@@ -45,7 +49,26 @@
 
 public class SearchFragment extends Fragment {
 
-    public static final int INITIAL_TAB = 0;
+    /**
+     * Pager positions of the tabs, for use with newInstance.
+     */
+    public static final int TAB_HASHTAGS = 0;
+    public static final int TAB_PEOPLE = 1;
+
+    /**
+     * Tab shown when the caller does not ask for another one.
+     */
+    public static final int INITIAL_TAB = TAB_HASHTAGS;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Value of pendingTab when there is no tab left to select.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_TAB = "search_tab";
+    private static final String ARG_QUERY = "search_query";
 
     /**
      * Subscriptions tied to the current view; filled in onViewCreated and emptied in
@@ -55,6 +78,35 @@
     public MainActivity.MainViewModel activityViewModel;
     public BannerAd bannerAd;
 
+    /**
+     * Tab to select in the first view; set in onCreate from the arguments and reset to NO_TAB
+     * once used, so later views keep the tab the user was on.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a search screen that opens on the given tab.
+     *
+     * @param tab   TAB_HASHTAGS or TAB_PEOPLE
+     * @param query text to start with in place of the remembered query; an empty string clears
+     *              it, null keeps it
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static SearchFragment newInstance(int tab, String query) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        arguments.putString(ARG_QUERY, query);
+
+        final SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -72,8 +124,23 @@
         }
 
         // Activity-scoped, so the query is shared with MainActivity's other fragments and kept
-        // when this screen is left and reopened.
+        // when this screen is left and reopened, unless a starting query replaces it below.
         activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
+
+        final Bundle arguments = getArguments();
+
+        // The arguments come back with a re-created fragment, so they are read only on first
+        // creation; otherwise a rotation would undo the user's later edits and tab switches.
+        if (savedInstanceState == null && arguments != null) {
+            pendingTab = arguments.getInt(ARG_TAB, INITIAL_TAB);
+
+            final String startQuery = arguments.getString(ARG_QUERY);
+
+            if (startQuery != null) {
+                // setValue, not postValue: onViewCreated must already read the new text.
+                activityViewModel.query.setValue(startQuery);
+            }
+        }
     }
 
     @Override
@@ -90,6 +157,13 @@
 
         final ViewPager2 pager = view.findViewById(R.id.pager);
         pager.setAdapter(new SearchPagerAdapter(this));
+
+        // Selected before the mediator is attached, so the tabs start on the same page. Later
+        // views skip this, because the pager restores its own page from the saved view state.
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
 
         final TabLayout tabs = view.findViewById(R.id.tabs);
         // The mediator keeps tab selection and pager position in step; SearchTabConfigurator
@@ -98,7 +172,8 @@
         mediator.attach();
 
         final TextInputLayout queryLayout = view.findViewById(R.id.q);
-        // The saved query is written before subscribing, and skipInitialValue keeps the current
+        // The saved query, already replaced in onCreate if a starting query was given, is written
+        // before subscribing, and skipInitialValue keeps the current
         // text from being sent again as a new query.
         queryLayout.getEditText().setText(activityViewModel.query.getValue());
 
@@ -143,14 +218,13 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // getItemCount is 2, so positions are 0 and 1: 1 gives the people tab, 0 the hashtags
-            // tab.
-            if (position == 1) {
+            // getItemCount is TAB_COUNT, so position is either TAB_PEOPLE or TAB_HASHTAGS.
+            if (position == TAB_PEOPLE) {
                 return new SearchPeopleTab();
             } else {
                 return new SearchHashtagsTab();
